When a badge list has been fetched but saving it to the on-device cache goes wrong, the exception escapes the background job and can bring the app down, although the caller already has its list. A failed save should cost no more than the cached copy, and an unreadable cache must not be overwritten, since it holds other users' lists too. Separately, when the badge request itself fails, the cause vanishes: the caller only gets false and null. Both kinds of failure should leave a useful warning in the device log. What callers receive must stay the same.

The class has two failure paths, and neither is handled well. One is the request failing, which arrives in `onError`. The other is the cache save failing after a successful request, which happens inside the Runnable handed to `Schedulers.io().scheduleDirect`. The first is reported to the caller but its cause is lost. The second is not handled at all, and it is the more harmful of the two.

The body of `run()` has no catch around it. In RxJava 2, an exception thrown by a directly scheduled task goes to the global error hook, and unless the app installs its own handler, that hook passes it to the thread's uncaught exception handler. On Android that normally ends the process. So a problem with a convenience copy on disk can kill the app at a point where the caller already has what it asked for. I can't say from here which exceptions the cache store throws; its calls compile without a checked exception, so what matters is unchecked ones, probably from damaged or incompatible saved data.

In `onError` the throwable is never looked at. The callback receives false and null, which is the same whether the server refused the request, the connection timed out or the response could not be parsed. When the callback is null, the failure leaves no trace at all. The loader passes its callback straight into this observer when it subscribes, so this is the natural place to record the cause before it disappears.

For the save, I want one boundary around the whole job, because building the store, reading it and writing it can each fail. I put that boundary in `run()` and let it call a private method of the same Runnable that holds the existing work. That keeps the save logic as it is, and no `RuntimeException` thrown inside it can slip past the boundary. I catch `RuntimeException` and not `Throwable`: an `OutOfMemoryError` is not a cache problem, and hiding it here would be wrong.

The read deserves its own handling. The neighbouring code creates an empty cache object when `storage.get()` returns null, and it would be easy to treat an exception the same way. I decide against that. The object holds lists for all users, so replacing it after a read that failed for a passing reason would drop everyone else's entries. Returning early leaves the saved data alone. The cost is that a permanently damaged cache stays unsaved until something else clears it, and the warning names the read as the step that failed, so that state is at least recognisable. The return happens inside the synchronized block, which releases the lock as usual.

Take user "42" with a list of two badges, and suppose `storage.get()` throws `IllegalStateException("bad cache")`. Today the callback gets true and the list, then the exception leaves `run()` and reaches the RxJava hook. With the new handling the callback gets exactly the same, the log gains a warning that the badge cache could not be read, together with the exception, and the job ends without writing. If `storage.get()` returns null instead, the path is unchanged and an empty object is created.

For the request, suppose `onError` receives `SocketTimeoutException("timeout")`. Today the caller sees false and null and nothing else remains. Afterwards the caller still sees false and null, and the log reads "Badge request failed: java.net.SocketTimeoutException: timeout" followed by the stack trace. I put the throwable into the message text as well as passing it along, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Being offline is a likely cause here, and without the text the warning would say nothing about it. The call sits ahead of the null check so that it also covers a missing callback.

I considered telling the caller about a failed save, or passing the throwable through the callback. The first would mean a second result for a request that has already succeeded, and the second would alter an interface that other code probably implements. The log is enough for both cases. I leave the user id out of the messages, since the exception is what explains the failure. The class comment describes what a failure does, so it has to mention the new behaviour.

Tests should pin down that a store throwing on read produces no write and lets no exception out of the job, that a store throwing on write is contained as well, and that `onError` still delivers false and null once, or does nothing harmful when the callback is null. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of a badge request for one user and passes it to the caller's callback. On
  * success it then writes the list into a per-user map kept in a persisted cache object. A failure
- * reports false with a null list and leaves the cache untouched.
+ * reports false with a null list, logs the cause and leaves the cache untouched. A cache save that
+ * fails is only logged, since the caller already has its result by then.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvanex.teldedex.community.user.api.model.UserBadgeInfo;
 
@@ -16,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 final class BadgesCallback implements SingleObserver<List<UserBadgeInfo>> {
+    private static final String TAG = "BadgesCallback";
+
     final RequestCallback callback;
     final Context context;
     final String userId;
@@ -32,6 +36,17 @@
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public final void run() {
+                // The caller already has its list by now, so a failed save costs only the cached
+                // copy. An exception that escaped from here would reach the global RxJava error
+                // hook, which by default takes the whole app down.
+                try {
+                    saveToCache();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not save the badge list to the cache", e);
+                }
+            }
+
+            private void saveToCache() {
                 // The same "user/UserBadgeInfoCache" object holds the lists for all users, so each
                 // save reads and rewrites the whole map.
                 CacheStore.ObjectStoreBuilder<UserBadgeLoader.BadgeCache> builder = new CacheStore.ObjectStoreBuilder<>(context, UserBadgeLoader.BadgeCache.class);
@@ -42,7 +57,16 @@
                 // across concurrent callbacks in this process, so two results saved at once cannot
                 // drop each other's entries.
                 synchronized (BadgesCallback.class) {
-                    UserBadgeLoader.BadgeCache body = storage.get();
+                    UserBadgeLoader.BadgeCache body;
+                    try {
+                        body = storage.get();
+                    } catch (RuntimeException e) {
+                        // An unreadable cache is not treated as a missing one: saving a fresh map
+                        // over it would drop the lists of all other users, even if the read only
+                        // failed for a passing reason.
+                        Log.w(TAG, "Could not read the badge cache, the new list is not saved", e);
+                        return;
+                    }
                     // A missing cache object or a missing map is created empty, so the first save
                     // for any user still succeeds.
                     if (body == null) {
@@ -66,6 +90,10 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // The callback only learns that the request failed, so the cause is recorded here, even
+        // when there is no callback. It is also part of the message text because Log leaves out
+        // the stack trace for an unknown host.
+        Log.w(TAG, "Badge request failed: " + throwable, throwable);
         if (callback != null) {
             callback.onRequestResult(false, null);
         }
